Reset Area and Restart Work in the quarry screen fire on the very first click. One is placed next to the pause and preview toggles and the other sits at the end of the bottom row, so a stray click easily throws away the assigned area or the current mining plan, with no warning and no undo. These two destructive buttons should need a deliberate second click within a few seconds. The first click should only warn the player that another click is needed. The ordinary toggles and upgrades should keep working exactly as they do now.

Right now the Reset Area element in slot 17 and the Restart Work element in slot 53 are built like the real toggles. Each gets a callback that calls straight into the quarry, resetAreaFromFacing or restartWork, and the callback runs on any click type. Their lore only describes what they do. Nothing asks the player to confirm, and neither action can be reversed from this screen. Reset Area sits right beside Pause and Preview in the toggle row, which makes a misclick quite likely.

What I want is a short arm-then-confirm cycle. The first click on either button arms it and tells the player to click again. A second click on the same button while it is still armed runs the action. If no second click comes, the arm quietly expires. Only one button can be armed at a time, so a click on the other destructive button moves the arm to that one instead of running anything.

The GUI instance is the natural place for this state, because it is per player and per screen. I add two fields: the slot that is currently armed, with -1 meaning none, and the ticks left before the arm expires. The window is a constant of 60 ticks, which is about three seconds at normal tick rate. onTick already runs every tick, so the countdown goes there, after the removal check and before refreshDisplay. That way the prompt disappears on the same tick the arm expires. If the quarry has been removed, the early return skips the countdown, but the screen closes in that case, so this does not matter. I could have used a plain ClickType filter, such as requiring shift-click, instead of a timed arm. But nothing on the element would tell the player about it, and a shift-click is just as easy to make by accident.

A small helper, handleConfirmedAction, takes the slot and a Runnable. If that slot is armed and time remains, it clears the arm and runs the action. Otherwise it arms that slot, resets the countdown and sends an action-bar message through method_7353 with true, just like the existing failure messages. The message gives feedback at once. The lore prompt only appears on the next refresh, because these callbacks, like the toggles, do not call refreshDisplay, so the existing remark about the new look showing on the next tick stays true. A second helper adds a red "Click again to confirm" lore line and a glow while the given slot is armed. It follows the way the state strip marks its active entry.

Both elements have to change from a single chained setSlot expression to a builder held in a local, so the conditional prompt can be added before build. Their icon, name, description line and hideDefaultTooltip stay as they are. Only the callback goes through the helper. The class header says toggle and upgrade callbacks call straight back into the quarry, and the buildToggleSlots comment describes every element as a flag toggle. I correct both so they mention the two-click buttons.

There are a few edge cases. Arming Reset Area and then clicking Restart Work re-arms on slot 53 and runs nothing. Clicking an armed button after the countdown has reached zero simply arms it again. A successful run clears both fields, so a third click starts a new cycle and does not fire twice. Pause, preview, liquid cleanup, frame and the upgrade slots are untouched, and none of them clears the arm. An armed reset therefore survives a pause toggle, which seems harmless.

As an example, take a click on Reset Area at some tick. Today resetAreaFromFacing runs during that click. With the change, pendingConfirmSlot becomes 17, confirmTicksLeft becomes 60, and the player sees "Click again to confirm" on the action bar. On the next tick the element shows the extra line and glows. A second click 20 ticks later finds slot 17 armed with 40 ticks left, so it clears the arm and resets the area. If the player never clicks again, the counter reaches zero on the sixtieth tick, pendingConfirmSlot goes back to -1 and the prompt is gone from that refresh on.

A test should cover three things. A single click on either button must not call the quarry. Two clicks on the same slot within 60 ticks must call it exactly once. A second click after expiry, or after the other destructive button was clicked in between, must only re-arm.

@@ -3,7 +3,8 @@
  * quarry's getters when the screen is built, on every tick and after each upgrade click.
  * refreshDisplay runs a fixed series of build methods, and each one overwrites its own slot, so
  * this class caches no quarry state and every value shown is at most one tick old. Toggle and
- * upgrade elements attach callbacks that call straight back into the quarry. Chassis tier upgrades
+ * upgrade elements attach callbacks that call straight back into the quarry, except Reset Area and
+ * Restart Work, which only run on a second click within a short window. Chassis tier upgrades
  * take their material from the player here, while permanent upgrades leave item handling to the
  * quarry's purchaseUpgrade. Output inventory slots are redirected into the screen from slot 18
  * onward, and the screen closes itself on the first tick where the quarry's method_11015 returns
@@ -93,6 +94,18 @@
     private final QuarryBlockEntity quarry;
 
     /**
+     * Ticks a destructive button stays armed after its first click before a second click is no
+     * longer treated as confirmation.
+     */
+    private static final int CONFIRM_WINDOW_TICKS = 60;
+
+    /**
+     * Slot of the destructive button waiting for its confirming click, or -1 when none is armed.
+     */
+    private int pendingConfirmSlot = -1;
+    private int confirmTicksLeft = 0;
+
+    /**
      * Redirects are installed before the first refreshDisplay, so the output slots are in place
      * before any element is drawn.
      */
@@ -120,6 +133,9 @@
         if (quarry.method_11015()) {
             this.close();
             return;
+        }
+        if (confirmTicksLeft > 0 && --confirmTicksLeft == 0) {
+            pendingConfirmSlot = -1;
         }
         refreshDisplay();
     }
@@ -385,7 +401,8 @@
     /**
      * Each toggle reads its flag again on every refresh for the icon, name and colour. After a
      * click, the new look appears on the next tick, because these callbacks do not call
-     * refreshDisplay.
+     * refreshDisplay. Reset Area and Restart Work are not flags: their first click only arms them
+     * and a second click within the confirm window runs the action.
      */
     private void buildToggleSlots() {
         setSlot(SLOT_PAUSE, new GuiElementBuilder(quarry.isPaused() ? class_1802.field_8077 : class_1802.field_8131)
@@ -406,14 +423,16 @@
             .setCallback((index, click, action, gui) -> quarry.togglePreview())
             .build());
 
-        setSlot(SLOT_RESET_AREA, new GuiElementBuilder(class_1802.field_8251)
+        GuiElementBuilder resetArea = new GuiElementBuilder(class_1802.field_8251)
             .setName(class_2561.method_43470("Reset Area")
                 .method_27694(s -> s.method_36139(0x43B0D6).method_10978(false)))
             .addLoreLine(class_2561.method_43470("Rebuild default area from facing")
                 .method_27694(s -> s.method_36139(0x888888).method_10978(false)))
             .hideDefaultTooltip()
-            .setCallback((index, click, action, gui) -> quarry.resetAreaFromFacing())
-            .build());
+            .setCallback((index, click, action, gui) ->
+                handleConfirmedAction(SLOT_RESET_AREA, () -> quarry.resetAreaFromFacing()));
+        addConfirmPrompt(resetArea, SLOT_RESET_AREA);
+        setSlot(SLOT_RESET_AREA, resetArea.build());
 
         setSlot(SLOT_REMOVE_LIQUIDS, new GuiElementBuilder(quarry.isRemoveLiquidsEnabled() ? class_1802.field_8705 : class_1802.field_8550)
             .setName(class_2561.method_43470(quarry.isRemoveLiquidsEnabled() ? "Liquid cleanup ON" : "Liquid cleanup OFF")
@@ -433,14 +452,46 @@
             .setCallback((index, click, action, gui) -> quarry.togglePlaceFrame())
             .build());
 
-        setSlot(SLOT_RESTART_WORK, new GuiElementBuilder(class_1802.field_8557)
+        GuiElementBuilder restartWork = new GuiElementBuilder(class_1802.field_8557)
             .setName(class_2561.method_43470("Restart Work")
                 .method_27694(s -> s.method_36139(0x43B0D6).method_10978(false)))
             .addLoreLine(class_2561.method_43470("Keep the area and rebuild the mining plan")
                 .method_27694(s -> s.method_36139(0x888888).method_10978(false)))
             .hideDefaultTooltip()
-            .setCallback((index, click, action, gui) -> quarry.restartWork())
-            .build());
+            .setCallback((index, click, action, gui) ->
+                handleConfirmedAction(SLOT_RESTART_WORK, () -> quarry.restartWork()));
+        addConfirmPrompt(restartWork, SLOT_RESTART_WORK);
+        setSlot(SLOT_RESTART_WORK, restartWork.build());
+    }
+
+    /**
+     * Runs the action only when this slot is already armed and its window has not run out.
+     * Otherwise arms this slot, replacing any other armed slot, and asks for a second click.
+     */
+    private void handleConfirmedAction(int slot, Runnable action) {
+        if (pendingConfirmSlot == slot && confirmTicksLeft > 0) {
+            pendingConfirmSlot = -1;
+            confirmTicksLeft = 0;
+            action.run();
+            return;
+        }
+        pendingConfirmSlot = slot;
+        confirmTicksLeft = CONFIRM_WINDOW_TICKS;
+        player.method_7353(
+            class_2561.method_43470("Click again to confirm")
+                .method_27694(s -> s.method_36139(0xFFAA00).method_10982(true)),
+            true);
+    }
+
+    /**
+     * Marks an armed destructive button with a prompt line and a glow.
+     */
+    private void addConfirmPrompt(GuiElementBuilder slot, int slotIndex) {
+        if (pendingConfirmSlot == slotIndex) {
+            slot.addLoreLine(class_2561.method_43470("Click again to confirm")
+                .method_27694(s -> s.method_36139(0xFF5555).method_10978(false)));
+            slot.glow();
+        }
     }
 
     /**
